`isInstall`, `getVersionCode`, `getVersionName` and `getPackageArchiveVersionCode` should return an answer instead of throwing, but two situations break that. On systems older than API 28, reading the version code of an APK file fails, and both version-code functions are marked as unavailable there. For an installed package that declares a very large number of activities, the install check and the version lookups can fail because they request far more data than they use. Make these functions work on every API level and for packages of any size. `getPackageInfo` must keep returning the activity list, and all other results must stay the same.

The header comment promises that lookups return null, an empty string or -1 instead of throwing when a name or path is empty or unknown. A caller who reads that will reasonably expect a package that does exist to be at least as safe. Two separate causes break that expectation, and both sit between the caller and one small value such as a version code or a Boolean.

The first cause is in `getPackageArchiveVersionCode`. It returns `longVersionCode` with no check of the running API level, and that getter exists on `PackageInfo` only from API 28. The `@RequiresApi(Build.VERSION_CODES.P)` annotation documents the limit for lint, but it does nothing at run time. If a caller reaches the function on an older system, the access fails with `NoSuchMethodError`, which is an `Error`, so an ordinary `catch` for exceptions does not stop it either.

`getVersionCode` has the opposite problem. It already chooses between `longVersionCode` and the deprecated `versionCode` according to `SDK_INT`, so it works on old systems. Yet it carries the same annotation, so lint tells callers to guard a call that needs no guard. The fallback branch is useful only to someone who ignores the warning. Its presence suggests that the app probably supports versions below 28, which still has to be checked against the minimum SDK setting.

The second cause is the literal 1 that `getPackageInfo` passes as flags. That value is `PackageManager.GET_ACTIVITIES`, so the system service builds and sends back a description of every declared activity. The reply crosses a binder transaction, and binder limits the size of a transaction. For a package with a very long activity list the reply can exceed that limit, and the failure then surfaces as a `RuntimeException` from the package manager. The `catch` handles only `NameNotFoundException`, so the exception passes straight through `isInstall`, `getVersionCode` and `getVersionName`.

None of those three functions looks at the activities. `isInstall` only compares the result with null, and the other two read the version code and the version name, which are filled in whatever flags are passed. The right remedy is therefore to stop asking for the list when nobody wants it. That removes the cause of the oversized reply, and it also makes the common case cheaper.

I do not want to change the flags of `getPackageInfo` itself. It is public and returns the whole `PackageInfo`, so some caller may well read `activities` from it, and with flags of 0 that field would silently become null. So I put the lookup in a private function, `findPackageInfo`, which takes the flags as a parameter. `getPackageInfo` calls it with `GET_ACTIVITIES`, the same value as today under its proper name, while the three narrow helpers call it with 0. The empty-name check and the `NameNotFoundException` handling move into that function unchanged, so both routes treat an empty or missing package alike.

Catching `RuntimeException` around the existing call would be the shorter alternative, but it gives wrong answers. `isInstall` would report an installed package as absent, and `getVersionCode` would return -1, which by its own comment means that the package was not found. A wrong answer of that kind is harder to notice than a crash. The consequence of my choice is that a direct call to `getPackageInfo` can still fail for such a package, because it really does ask for the list. I accept that and say in a comment what the function returns.

For the version code, I move the existing `SDK_INT` branch into a private extension on `PackageInfo`, named `readVersionCode`, and let both version-code functions use it. With one place that decides which getter is safe, the installed and archive variants can no longer drift apart. The androidx core library has a compatibility helper for the same purpose, but the file already contains the correct branch, so reusing it keeps the behaviour plainly identical. Both annotations then become untrue, so they go, and the `RequiresApi` import goes with them.

Take an APK file whose version code is 42, read on API 26. Today `getPackageArchiveInfo` returns a `PackageInfo`, and the access to `longVersionCode` then throws `NoSuchMethodError`. With `readVersionCode` the check against API 28 is false, `versionCode` is read, and the caller gets 42 as a `Long`. On API 30 the same file gives 42 both before and after. If that file also sets a major version of 1, API 30 gives 4294967338 in both cases, since `longVersionCode` is still the getter used there.

Now take an installed package whose activity list is too large for one reply. Today `isInstall` goes through `getPackageInfo` with flags of 1, the package manager throws, and the caller gets an exception instead of true. With flags of 0 the reply carries only the basic fields, the result is not null, and `isInstall` returns true. For a name that is not installed, the exception is still `NameNotFoundException`, so the results remain false, -1 and the empty string.

The truncation question on old systems deserves a moment. `versionCode` is an `Int`, and from API 28 on it holds only the lower half of the full value. Below 28 there is no major part in the platform's model, so the `Int` is the complete version code and converting it with `toLong()` loses nothing. That is why the fallback may be used only below 28, and why the comparison stays as it is.

The other callers need no adjustment. Names, parameters and return types of the public functions stay the same, and dropping a `RequiresApi` annotation only relaxes what lint demands, so existing version guards around these calls still compile. I leave `getPackageArchiveInfo` alone, because it reads a file instead of asking for an installed package, and the size of a service reply is probably not a concern there. The header comment does need rewriting, since it says that all version helpers build on `getPackageInfo`, and that stops being true for the installed ones.

Tests should pin down the flags as well as the results. With a fake package manager that throws a `RuntimeException` when `GET_ACTIVITIES` is requested, `isInstall`, `getVersionCode` and `getVersionName` must still answer, and `getPackageInfo` must still make its request with that flag. Both version-code functions should run at API 27 and at API 28, to cover each side of the comparison, and return the expected `Long`. An empty name and an unknown name should still give false, null, -1 and the empty string from the respective functions.

@@ -2,8 +2,10 @@
  * Application extensions that read package metadata through PackageManager, either for an
  * installed package or for an APK file on disk, plus a helper that opens the system installer for
  * an APK. Lookups return null, an empty string or -1 instead of throwing when the name or path is
- * empty or unknown. The version-code and version-name helpers build on getPackageInfo and
- * getPackageArchiveInfo.
+ * empty or unknown. isInstall and the version helpers for an installed package ask for its basic
+ * metadata only, so a package with a very long activity list does not make them fail;
+ * getPackageInfo itself still returns the activities. The version-code helpers work on every API
+ * level. The helpers for an APK file build on getPackageArchiveInfo.
  */
 package com.soltevik.android.core.utils
 
@@ -15,7 +17,6 @@
 import android.net.Uri
 import android.os.Build
 
-import androidx.annotation.RequiresApi
 import androidx.core.content.FileProvider
 
 import java.io.File
@@ -25,31 +26,46 @@
 //是否安装app
 fun Application.isInstall(packageName: String): Boolean {
     if (packageName.isEmpty()) return false
-    return getPackageInfo(packageName) != null
+    // Only the presence of the package matters here, so no optional data is requested.
+    return findPackageInfo(packageName, 0) != null
 }
 
 //包名是否存在
+// The result includes the activity list, because callers may read it. For a package with a very
+// large number of activities the system may be unable to deliver that list and throw instead.
 fun Application.getPackageInfo(packageName: String): PackageInfo? {
+    return findPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
+}
+
+// Looks up an installed package with exactly the given PackageManager flags. With 0 the result
+// holds only the basic fields, such as the package name and the version, which keeps the reply
+// from the system small whatever the package declares.
+private fun Application.findPackageInfo(packageName: String, flags: Int): PackageInfo? {
     if (packageName.isEmpty()) return null
     return try {
         // A missing package's NameNotFoundException becomes null, which isInstall reads as not
         // installed.
-        packageManager.getPackageInfo(packageName, 1)
+        packageManager.getPackageInfo(packageName, flags)
     } catch (e: PackageManager.NameNotFoundException) {
         null
     }
 }
 
+// Reads the version code on every API level. longVersionCode exists only from API 28; before that
+// there is no major part, so versionCode holds the complete value.
+private fun PackageInfo.readVersionCode(): Long {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        longVersionCode
+    } else {
+        @Suppress("DEPRECATION")
+        versionCode.toLong()
+    }
+}
+
 //VersionCode
-@RequiresApi(Build.VERSION_CODES.P)
 fun Application.getVersionCode(packageName: String): Long {
-    getPackageInfo(packageName)?.apply {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            longVersionCode
-        } else {
-            @Suppress("DEPRECATION")
-            versionCode.toLong()
-        }
+    findPackageInfo(packageName, 0)?.apply {
+        return readVersionCode()
     }
     // -1 means the package was not found.
     return -1
@@ -57,7 +73,7 @@
 
 //versionname
 fun Application.getVersionName(packageName: String = this.packageName): String {
-    getPackageInfo(packageName)?.apply {
+    findPackageInfo(packageName, 0)?.apply {
         return versionName ?: ""
     }
     return ""
@@ -82,11 +98,11 @@
 }
 
 //versionCode
-@RequiresApi(Build.VERSION_CODES.P)
 fun Application.getPackageArchiveVersionCode(apkPath: String): Long {
     getPackageArchiveInfo(apkPath)?.apply {
-        return longVersionCode
+        return readVersionCode()
     }
+    // -1 means the APK could not be read.
     return -1
 }
 
